The cart badge is laid out with fixed pixel offsets, so it covers much of the icon on a low-density screen and shrinks relative to it on a dense one. "99+" gets a circle only one pixel larger, whatever its text really needs, and the badge ignores where the drawable's bounds start. The badge should keep the same proportions on every density, close to today's look at density 2. It should widen leftwards when its text needs room, with its right edge staying put, and follow the bounds. Which counts are hidden or shown as "99+" must not change.

The badge geometry in `draw` is a mix of two kinds of number. The base radius is a quarter of the longer side of the bounds, which follows the icon. Everything added to it is a bare pixel count: 5 to the right, 5 upwards, 7.5 for the border circle, 5.5 for the fill. Those constants don't grow with the screen density, while the icon's bounds probably do, since a toolbar icon is normally sized in dp.

Putting numbers on it shows the drift. For a 24 dp icon at density 1, the bounds are 24 by 24 and the base radius is 6, so the border circle has radius `(int) 13.5`, which is 13. That is 26 pixels across on a 24 pixel icon. At density 3 the bounds are 72 by 72, the base radius is 18 and the border radius is `(int) 25.5`, or 25: 50 pixels across on a 72 pixel icon. The same badge goes from larger than the icon to about two thirds of it.

The second weakness is the wide label. Any text longer than two characters is drawn as "99+", and the only allowance for it is the `else` branch, where both circles get one extra pixel of radius. Nothing there looks at how wide "99+" actually is in `textPaint`. The text size comes from a dimension resource and the circle from the bounds, so whether the label fits is a matter of luck.

There is also a smaller mismatch in the same place: `getTextBounds` measures `text`, yet what gets drawn may be "99+". For "128" the baseline is derived from the height of digits that never reach the screen. The difference is probably tiny with the default typeface, but once I start sizing the badge from its label, measuring the wrong string would matter.

The third is position. `draw` computes `width` and `height` from the bounds and then treats them as coordinates, without adding `bounds.left` or `bounds.top`. With bounds starting at the origin that is harmless. With bounds from 10 to 58 on both axes, the centre is still computed as 40 horizontally, where it should be 50.

I want the constants in dp, and I need to pick values. Reading the current pixels as dp directly would be wrong: at density 3 the border radius would become 18 plus 22.5, a badge of 81 pixels on a 72 pixel icon. Taking density 2 as the reference and halving them gives something sensible everywhere. The horizontal shift, which is really 4 because of the minus 1, becomes 2 dp; the vertical one becomes 2.5 dp; the fill margin 2.75 dp; and the 2 pixel difference between the circles becomes a 1 dp border.

Checking that against today's result at density 2 with 48 by 48 bounds: the base radius is 12 and the centre is at 40, 7. The present fill radius for "5" is `(int) 17.5`, so 17, with a border of 19. The new fill has radius 17.5 and the border 19.5, around the same centre. The half pixel comes from dropping the integer cast, which has no purpose once the shapes are anti-aliased floats.

At the other densities the proportions now hold. At density 1 the border radius becomes 6 plus 2.75 plus 1, or 9.75, and at density 3 it becomes 18 plus 8.25 plus 3, or 29.25. Both are the same fraction of the icon, and the same fraction as at density 2.

For the wide label I considered simply enlarging the circle until the text fits. That grows the badge vertically too, although only the width is short, and it would hide more of the icon and reach further above it. Shrinking the text is the other option, but it makes the one label that is already densest harder to read. A rounded rectangle whose corner radius is half its height solves only the real problem: when the label is narrow, width equals height and the shape is exactly a circle, so one- and two-digit counts normally keep their current form.

The extra width has to go somewhere. The badge already reaches beyond the right side of the bounds, so growing that way risks clipping by whatever holds the icon. I anchor the right edge and grow leftwards. Conveniently the base radius cancels out there: the right edge is simply `bounds.right` plus the horizontal offset plus the padding. In the density 2 example that is 57.5. If "99+" measures 30 pixels, the fill needs 30 plus 11, or 41 pixels, and spans 16.5 to 57.5, where today it gets a circle 36 pixels wide.

All of this depends on just the label and the bounds, so I compute it when either changes and let `draw` only paint. That means laying out from both `setText` and `onBoundsChange`, because the text may be set before the bounds or after them. `BaseActivity` constructs the badge and passes `String.valueOf(count)`; whichever side of that the bounds are assigned on, the last of the two events leaves correct rectangles behind. Before any text is set, the label is empty and a bounds change just lays out an empty badge that the `visible` check keeps from being drawn.

Storing the label instead of the raw text lets one string serve for measuring and drawing. The rule stays as it is: more than two characters becomes "99+", anything shorter is used unchanged. The visibility test still looks at the argument itself, so "0" remains hidden, and a null argument still throws, now on its length. An empty string still produces a badge with no text in it, as it does now.

The vertical centring formula can stay, since half the height of the label below the centre is right for digits sitting on the baseline; it just takes its centre from the fill rectangle. The descriptions of the two paints speak of circles, which will no longer be true for every label, so their wording has to follow. The constructor signature and `setText` keep their form, and callers have nothing to adapt.

A test should pin the geometry through a recording canvas: a square fill for "5" when the text is narrow, a wider one with the same right edge for "100" when it is not, and nothing drawn for "0". It should repeat the "5" case with bounds shifted by 10 and expect everything to shift by 10, and compare densities 1 and 3 with bounds scaled to match, expecting coordinates exactly three times larger wherever the text does not force extra width. Setting text before and after the bounds should give identical rectangles. Beyond that, a look at the toolbar on a dense screen is worthwhile, because the badge becomes slightly larger there and the parent's clipping still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -16,20 +17,41 @@
 
 public class BadgeDrawable extends Drawable
 {
+    // Badge geometry in dp, scaled by the screen density when the badge is laid out.
+    private static final float OFFSET_X_DP = 2f;
+    private static final float OFFSET_Y_DP = 2.5f;
+    private static final float PADDING_DP = 2.75f;
+    private static final float BORDER_WIDTH_DP = 1f;
+
     // region member variables
     /**
      * @param textbounds - The bound of cart quantity text.
      */
     private final Rect textBounds = new Rect();
 
+    /**
+     * @param badgeRect  Area of the badge fill.
+     */
+    private final RectF badgeRect = new RectF();
 
     /**
-     * @param backgroundPaint  Fill Paint for the badge circle.
+     * @param borderRect  Area of the badge fill grown by the border width.
+     */
+    private final RectF borderRect = new RectF();
+
+    /**
+     * @param density  Screen density, used to turn dp into pixels.
+     */
+    private final float density;
+
+
+    /**
+     * @param backgroundPaint  Fill Paint for the badge shape.
      */
     private final Paint backgroundPaint;
 
     /**
-     * @param borderPaint  Paint for the badge border circle.
+     * @param borderPaint  Paint for the border shape behind the badge.
      */
     private final Paint borderPaint;
 
@@ -43,9 +65,9 @@
 
 
     /**
-     * @param text  Cart quantity text
+     * @param label  Cart quantity as drawn, "99+" when it is longer than two characters
      */
-    private String text = "";
+    private String label = "";
     // end region
 
 
@@ -56,6 +78,7 @@
 
 
     public BadgeDrawable(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
         float textSize = context.getResources().getDimension(DimenIds.badge_text_size);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), ColorRes.badge_background_color));
@@ -76,9 +99,10 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        label = text.length() > 2 ? "99+" : text;
         // A badge showing "0" is hidden; text must be non-null or this throws.
         visible = !text.equalsIgnoreCase("" + 0);
+        updateLayout(getBounds());
         invalidateSelf();
     }
 
@@ -88,39 +112,16 @@
         if (!visible)
             return;
 
-        // Getting bounds of the view.
-        Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        // Corners are rounded by half the height, so a badge as wide as it is high is a circle.
+        float borderRadius = borderRect.height() / 2f;
+        float badgeRadius = badgeRect.height() / 2f;
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, backgroundPaint);
 
-        // Position the badge in the top-right quadrant of the icon.
-        float radius = Math.max(width, height) / 2 / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-
-        // Longer counts draw a circle 1 px larger to fit "99+".
-        if (text.length() <= 2)
-        {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), borderPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), backgroundPaint);
-        }
-        else
-        {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), borderPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), backgroundPaint);
-        }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Shifts the baseline down by half the text height so the text is vertically centered on
-        // the circle.
-        centerY += (textBounds.bottom - textBounds.top) / 2f;
-
-        // Draw badge count text inside the circle.
-        if (text.length() > 2)
-            canvas.drawText("99+", centerX, centerY, textPaint);
-        else
-            canvas.drawText(text, centerX, centerY, textPaint);
+        // the badge.
+        float baseline = badgeRect.centerY() + (textBounds.bottom - textBounds.top) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -133,4 +134,29 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateLayout(bounds);
+    }
+
+    /**
+     * Places the badge over the top-right corner of the bounds. The right edge is fixed, a label
+     * too wide for a circle stretches the badge to the left.
+     */
+    private void updateLayout(Rect bounds) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        float padding = PADDING_DP * density;
+        float radius = Math.max(bounds.width(), bounds.height()) / 4f;
+        float centerY = bounds.top + radius - OFFSET_Y_DP * density;
+        float right = bounds.right + OFFSET_X_DP * density + padding;
+
+        float badgeHeight = 2 * (radius + padding);
+        float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + 2 * padding);
+        badgeRect.set(right - badgeWidth, centerY - badgeHeight / 2f, right, centerY + badgeHeight / 2f);
+
+        borderRect.set(badgeRect);
+        borderRect.inset(-BORDER_WIDTH_DP * density, -BORDER_WIDTH_DP * density);
+    }
 }
